The loader's four methods each carry their own copy of the same elapsed-time check, including the same long millisecond limit. Changing the limit or the printed text means four matching changes, and one is easily missed. Keep the check in one place, with identical behaviour for callers.

In getAdSource, load, show and getAdSourceType, the method takes a start time in before, does its work, computes duration from System.currentTimeMillis(), compares it with 1713257597455L and prints duration followed by a decoded suffix. Those closing statements are the same in all four, down to the arguments given to StringDecoder.decode. The repetition also buries the real work: show has nothing to display, and getAdSourceType only answers AdSourceType.ERROR.

I want one private static method, printIfSlow, that receives the start time and owns the subtraction, the limit and the print. Each method keeps its own before, because the start has to be read before the work begins. Dropping the check from the methods that do almost nothing would be shorter still, but it would take away output that can appear today if the wall clock jumps far forward between the two readings, so it would no longer be a pure refactor. Wrapping each body in a Runnable or Supplier would hide before as well, but that is more machinery than such small methods deserve.

The comparison has to stay strictly greater-than. With before at 1000 and the clock at 1005, duration is 5 and nothing is printed, both now and afterwards. With before at 0 and the clock at 1713257597455, the value equals the limit and still prints nothing; one millisecond more prints in both forms. The suffix is still decoded only when the limit is passed, and the decode call itself is carried over exactly as it stands.

The position of the check matters too. In load it must remain after loadNext(), so that the time spent handing over is still counted, and in the two getters it stays ahead of the return. AdLoadManager constructs this class and tests for it with instanceof, and neither is affected by a private method. A test should pin down that getAdSourceType returns ERROR and that load reports its failure before loadNext() runs.

@@ -42,10 +42,7 @@
     public AdRequestParams getAdSource() {
         long before = System.currentTimeMillis();
         AdRequestParams source = this.adSource;
-        long duration = System.currentTimeMillis() - before;
-        if (duration > 1713257597455L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(before);
         return source;
     }
 
@@ -64,30 +61,28 @@
                 new byte[]{}));
 
         loadNext();
-        long duration = System.currentTimeMillis() - before;
-        if (duration > 1713257597455L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(before);
     }
 
     @Override
     public void show(Activity activity) {
         long before = System.currentTimeMillis();
         // There is nothing to display; only the timing check runs.
-        long duration = System.currentTimeMillis() - before;
-        if (duration > 1713257597455L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(before);
     }
 
     @Override
     public AdSourceType getAdSourceType() {
         long before = System.currentTimeMillis();
         AdSourceType type = AdSourceType.ERROR;
+        printIfSlow(before);
+        return type;
+    }
+
+    private static void printIfSlow(long before) {
         long duration = System.currentTimeMillis() - before;
         if (duration > 1713257597455L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return type;
     }
 }
